A user who has never refreshed gets the current time back as their last refresh time, so they look freshly refreshed. Callers should be able to ask whether a refresh time is actually stored for a user, and to return a user to the never-refreshed state. What existing reads return must stay the same.

getLastRefreshTime reads the "refresh" preferences file with the user id as key and passes the current time as the fallback. The result is a plain string either way, so the caller cannot separate a recorded moment from one made up during the call. The made-up one also moves: each read for a user with nothing stored gives a newer time, so any check on how long ago the last refresh was keeps concluding that it has only just happened.

Changing the fallback to null or an empty string would expose the missing value, but code that parses the result as a number probably exists and would start to fail. I leave that result alone and add a separate question, hasLastRefreshTime, which asks the same file whether the key is present. Comparing the returned string with the clock would be a guess, since a real refresh can be just as recent. The opposite step belongs with it: clearLastRefreshTime removes the one key, so a user can become never-refreshed again without disturbing other users in that file.

Take "1000" stored under "u1" and nothing under "u2". Today a read for "u1" gives "1000", and a read for "u2" at clock value 1700000000000 gives "1700000000000", with nothing to mark it as invented. Afterwards both reads give the same strings, but hasLastRefreshTime is true for "u1" and false for "u2". Once "u1" is cleared, it answers false as well, and a read falls back to the clock.

An empty user id already makes the read return null without opening the file. I follow that: the question answers false and the clearing does nothing. The removal uses commit, so a check straight after it sees the new state. A test should pin down the stored, missing, cleared and empty-id cases, and that clearing one user leaves another user's time in place. The comment on the fallback should also point readers to the new question.

@@ -46,17 +46,41 @@
 		}
 	}
 	
+	/**
+	 * Puts the user back to the never-refreshed state; an empty user id is ignored.
+	 */
+	public void clearLastRefreshTime(Context context,String userId) {
+		if (!StringUtils.isEmpty(userId)) {
+			SharedPreferences refresh = context.getSharedPreferences("refresh",
+					Context.MODE_PRIVATE);
+			refresh.edit().remove(userId).commit();
+		}
+	}
+
 	public String getLastRefreshTime(Context context,String userId) {
 		String last_refresh_time = null;
 		if (!StringUtils.isEmpty(userId)) {
 			SharedPreferences refresh = context.getSharedPreferences("refresh",
 					Context.MODE_PRIVATE);
 			// With no stored value the current time is returned, so a user who never refreshed
-			// looks just refreshed. An empty user id gives null.
+			// looks just refreshed; hasLastRefreshTime tells the two apart. An empty user id
+			// gives null.
 			last_refresh_time = refresh.getString(userId,
 					"" + System.currentTimeMillis());
 		}
 		return last_refresh_time;
+	}
+
+	/**
+	 * True only when a refresh time is stored for the user; an empty user id gives false.
+	 */
+	public boolean hasLastRefreshTime(Context context,String userId) {
+		if (StringUtils.isEmpty(userId)) {
+			return false;
+		}
+		SharedPreferences refresh = context.getSharedPreferences("refresh",
+				Context.MODE_PRIVATE);
+		return refresh.contains(userId);
 	}
 
 	public void saveFirstLogin(Context context, Integer isFirstLogin,String userId){
